Wall crawling only holds while the player keeps walking into something. Stop pressing forward, or press back to climb down, and the player drops almost at once. Any sideways bump also counts as holding the wall. When a player walks into a wall at a slant, the side sent to the server is taken from their yaw, so it can name a side with no block. Ceilings work the same way, going by collision rather than by a block overhead. Crawling should follow the actual block face the player clings to, and should keep them on the wall while they climb down, hang still or strafe.

Today the wall state is kept alive by `field_70123_F`, the horizontal collision flag. Minecraft sets that flag only when the entity tried to move horizontally and was stopped. While the player holds forward into the wall, that works. Once forward is released, the remaining motion dies away, no horizontal collision happens, and the `!entity.field_70123_F` branch runs. It calls `setSide(entity, WallCrawling.NONE)`. Holding back is worse, because it moves the player away from the wall. So the documented "back climbs down" lasts about one tick, and hanging still is not possible at all.

The same flag is also too loose. It is true for a collision with any block on any side. A player crawling a south wall who brushes a block to the east keeps crawling even after the south wall ends. The starting side has a related flaw. It is `FACING[floor(yaw * 4 / 360 + 0.5) & 3]`, which is purely the direction the player looks. Take a player at yaw 45 pressing into a block on their south side. Under the present lines that gives index 1, WEST, and ordinal 4 is stored and sent to the server, even though there is nothing to the west. The ceiling path has the same issue: it goes by `field_70124_G`, the vertical collision flag, rather than by a block above.

I want the grip to come from the world. I will add a helper `canHold(entity, direction)`. It checks whether a solid face lies against the entity's bounding box on that side. It walks the block positions just beyond the box in that direction, taking one layer along the normal axis and the box's extent along the other two. It then asks `entity.field_70170_p.isSideSolid(x, y, z, direction.getOpposite())`, the Forge query for whether that block's face toward the entity is solid. A small `REACH` of 0.05 sets how far past the box the face may be. Along the two tangent axes the range is shrunk by the same amount, so a block that only touches an edge or corner does not count. Two small functions, `low` and `high`, pick the block range per axis from the box bounds and the direction's offset. This keeps the loop the same for the four walls and the ceiling.

A check that only looks at blocks is not enough on its own. Back input still carries the player away faster than 0.05 per tick. So while the player holds a wall, I set the horizontal motion component along the wall's normal to `PRESS` (0.1) toward the wall, through `field_70159_w` or `field_70179_y` depending on `offsetX` or `offsetZ`. Airborne input accelerates by far less than that, so the next move still ends against the wall. It collides there and stays within reach. The tangent component is left alone, so strafing slides along the wall. Forward still sets `field_70181_x` to 0.2, back to -0.15, and neither to 0, as before.

I considered keeping `field_70123_F` and only adding the press toward the wall. Pressing would keep the flag true, but a collision with an unrelated block would still count as grip, and the starting side would still come from yaw. Checking the face fixes all three with one mechanism.

At the start, I still work out the facing quarter from yaw. I then try that wall first, then the quarter one turn either way, and never the one behind. For the yaw 45 example, WEST fails, NORTH (index 2) fails, and SOUTH (index 0) holds, so ordinal 3 is sent. If none of the three holds, nothing starts, even though `field_70123_F` was set. This is right: the player bumped into something that has no solid face to cling to. The ceiling start now also requires `canHold(entity, ForgeDirection.UP)`, and keeping the ceiling grip uses the same check in place of `field_70124_G`. The 0.08 upward motion keeps the player pressed against it, as it already did.

Reaching the top of a wall still works through the old release branch, now triggered by `!canHold`. Say the wall ends at y 65 and the box's `minY` climbs to 64.96. Then `low` gives floor(65.01) = 65, no block there has a solid face, and the grip ends. With forward held, motionY becomes 0.3. The last press toward the wall is still in the motion, which carries the player over the edge. This is the step up the comment describes. Sneaking, `enabled` turning false, and landing while on a ceiling still end the crawl through the first condition, which I leave unchanged. `entity.field_70143_R = 0` still runs whenever a crawl was active.

A stored side is read back with `ForgeDirection.getOrientation(side)`. Wall sides only ever come from `FACING`, so they map to real horizontal directions. The message format, the `setSide` path and the values sent to the server stay exactly the same; only the choice of which ordinal to send changes. Blocks whose faces are not solid, such as fences, will no longer give a grip. That matches the idea of clinging to a surface. The class comment needs a sentence saying that the player is held against the face they cling to, and that letting go of forward no longer drops them.

A test should place an entity against a single south wall, turn it to yaw 45, and give it forward input. It should then check that side 3 is chosen. With no input, the side should stay set across several ticks. With back input, the entity should descend while `motionZ` stays positive. When the box rises past the top of the wall, the side should become NONE, with motionY 0.3 under forward input.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -19,7 +20,9 @@
  * Clinging to walls and ceilings, for the local player, whose client moves it. Walking into a wall
  * or jumping into a ceiling starts crawling there, sneaking lets go; the side clung to (a
  * ForgeDirection ordinal, WallCrawling.NONE when not crawling) is kept in WALL_CRAWLING and sent
- * to the server, which passes it on. On a wall, forward climbs and back climbs down.
+ * to the server, which passes it on. On a wall, forward climbs and back climbs down. The crawl
+ * lasts as long as a solid face lies against the entity on the side clung to, and the entity is
+ * held against it, so letting go of forward does not drop it.
  */
 public class ModifierWallCrawling extends Modifier
 {
@@ -27,6 +30,16 @@
      * The wall in front of the entity for each quarter of its yaw, starting at yaw 0 (south).
      */
     private static final ForgeDirection[] FACING = {ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.NORTH, ForgeDirection.EAST};
+
+    /**
+     * How far past the entity's bounding box a face may be and still be held on to.
+     */
+    private static final double REACH = 0.05D;
+
+    /**
+     * The horizontal motion towards a wall that keeps the entity against it.
+     */
+    private static final double PRESS = 0.1D;
 
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
@@ -46,7 +59,7 @@
                 }
                 else if (side == WallCrawling.CEILING)
                 {
-                    if (entity.field_70124_G)
+                    if (canHold(entity, ForgeDirection.UP))
                     {
                         entity.field_70181_x = 0.08D;
                     }
@@ -55,14 +68,30 @@
                         setSide(entity, WallCrawling.NONE);
                     }
                 }
-                else if (!entity.field_70123_F)
-                {
-                    entity.field_70181_x = input.forward() > 0 ? 0.3D : entity.field_70181_x;
-                    setSide(entity, WallCrawling.NONE);
-                }
                 else
                 {
-                    entity.field_70181_x = input.forward() > 0 ? 0.2D : input.forward() < 0 ? -0.15D : 0;
+                    ForgeDirection wall = ForgeDirection.getOrientation(side);
+
+                    if (!canHold(entity, wall))
+                    {
+                        entity.field_70181_x = input.forward() > 0 ? 0.3D : entity.field_70181_x;
+                        setSide(entity, WallCrawling.NONE);
+                    }
+                    else
+                    {
+                        entity.field_70181_x = input.forward() > 0 ? 0.2D : input.forward() < 0 ? -0.15D : 0;
+
+                        // Keep the entity against the wall, so backing off or standing still holds on.
+                        if (wall.offsetX != 0)
+                        {
+                            entity.field_70159_w = wall.offsetX * PRESS;
+                        }
+
+                        if (wall.offsetZ != 0)
+                        {
+                            entity.field_70179_y = wall.offsetZ * PRESS;
+                        }
+                    }
                 }
 
                 entity.field_70143_R = 0;
@@ -71,14 +100,61 @@
             {
                 if (entity.field_70123_F && input.forward() > 0)
                 {
-                    setSide(entity, FACING[MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3].ordinal());
+                    int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+
+                    // The wall in front first, then those a quarter turn either way, never behind.
+                    for (int turn : new int[] {0, 1, 3})
+                    {
+                        ForgeDirection wall = FACING[(facing + turn) & 3];
+
+                        if (canHold(entity, wall))
+                        {
+                            setSide(entity, wall.ordinal());
+                            break;
+                        }
+                    }
                 }
-                else if (entity.field_70124_G && !entity.field_70122_E && input.jump())
+                else if (entity.field_70124_G && !entity.field_70122_E && input.jump() && canHold(entity, ForgeDirection.UP))
                 {
                     setSide(entity, WallCrawling.CEILING);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a solid face lies against the entity's bounding box on the given side.
+     */
+    private static boolean canHold(EntityLivingBase entity, ForgeDirection dir)
+    {
+        AxisAlignedBB box = entity.field_70121_D;
+        ForgeDirection face = dir.getOpposite();
+
+        for (int x = low(box.field_72340_a, box.field_72336_d, dir.offsetX); x <= high(box.field_72340_a, box.field_72336_d, dir.offsetX); ++x)
+        {
+            for (int y = low(box.field_72338_b, box.field_72337_e, dir.offsetY); y <= high(box.field_72338_b, box.field_72337_e, dir.offsetY); ++y)
+            {
+                for (int z = low(box.field_72339_c, box.field_72334_f, dir.offsetZ); z <= high(box.field_72339_c, box.field_72334_f, dir.offsetZ); ++z)
+                {
+                    if (entity.field_70170_p.isSideSolid(x, y, z, face))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static int low(double min, double max, int offset)
+    {
+        return MathHelper.func_76128_c(offset > 0 ? max + REACH : offset < 0 ? min - REACH : min + REACH);
+    }
+
+    private static int high(double min, double max, int offset)
+    {
+        return MathHelper.func_76128_c(offset > 0 ? max + REACH : offset < 0 ? min - REACH : max - REACH);
     }
 
     private static void setSide(EntityLivingBase entity, int side)
